When someone asks to make the app the default browser and the system default-apps settings screen is chosen but then fails to open, nothing happens at all. The failure is swallowed and the download page, meant as the last resort, is never tried. A request should move on to the next route that works whenever a chosen screen turns out to have no activity behind it, so that a tap does not end in silence. The order of routes, the conditions for each, the role dialog's behaviour and the answer of isDefaultBrowser must all stay as they are.

requestDefaultBrowser is an if / else-if / else chain. It asks isRoleAvailable first, then canOpenDefaultAppsSettings, and otherwise goes to the download page. The choice is made once, from those checks alone, and whichever branch wins is the only one that runs.

The weak spot is the middle branch. It calls startActivity and catches ActivityNotFoundException with an empty body, and the comment there says openly that the request then does nothing. By that point the final else can no longer be reached, although it exists precisely for the situation where the better routes are not available.

A check made beforehand and an actual start are two different questions to the system. The first can say yes and the second can still throw, and the catch block is there because somebody expected that. So the present code already admits the case and simply has no answer for it. From the user's side it is a button that does not react.

Take a device where isRoleAvailable returns false, canOpenDefaultAppsSettings returns true, and starting the MANAGE_DEFAULT_APPS_SETTINGS intent throws ActivityNotFoundException. Today the exception is caught, the method returns, and zero screens have opened. With the change, the settings route reports false, the loop goes on to the download page, and its VIEW intent is started with the same extras and the same new-task flag as now.

For contrast, take a device where isRoleAvailable returns true. Today the role dialog is requested with the current uptime and a RoleRequestCallback, and neither of the other branches runs. Afterwards the first route is usable, makes the same call with the same three callback arguments, returns true, and the loop ends there. The settings check is not even evaluated, just as the else-if is not evaluated today.

The smallest repair would be to call the download page code from inside the settings catch block. It would work, but it hard-wires one route's successor into another, and the order of routes is already written down twice: once in this chain, and once in isDefaultBrowser, which asks the same two checks in the same sequence. Another nested special case would make that harder to follow, so I prefer to give the routes a common shape and keep them in one ordered array.

Each route answers three questions: whether it is usable right now, whether it ends in a system screen for choosing default apps, and whether opening it succeeded. requestDefaultBrowser then becomes a plain loop that stops at the first route that is usable and opens. isDefaultBrowser becomes a loop over the same array that looks only at usability of the system routes.

The second question matters because the download page is always usable as a last resort. If isDefaultBrowser counted every usable route, it would return true everywhere. The onboarding fragment and the protection settings presenter both base decisions on that method, so its result has to remain exactly "role available or settings screen resolvable". Marking the download page as not being a system route keeps it so: with both checks false the loop finds nothing and returns false, as now.

I make the routes inner classes of the helper rather than an enum or static classes. They need the helper's context, its two availability checks, and the helper itself as an argument to RoleRequestCallback, and an inner class has all of these without passing them around. The one thing to watch is the meaning of this: inside a route it is the route, so the callback must receive DefaultBrowserHelper.this, and the context is read from the enclosing helper.

The role route deliberately reports success as soon as the request has been handed to the ActivityStarter. Its real outcome arrives later through the callback, and the callback gets the helper and the delegate, probably so that it can ask again after an automatic denial. Moving on to the settings screen right after launching the dialog would put two screens on top of each other. I also leave any exception from that launch to propagate as it does today, since I do not know what state the starter keeps once a launch has begun, and guessing there could leave a stale callback behind.

If the download page cannot be opened either, its route returns false, the loop runs out, and the method returns quietly. That matches the present empty catch in the last branch. I considered returning a boolean from requestDefaultBrowser so that callers could react, but IntentRouter and ResultHandler call it as a bare statement and would have no use for the value, so the signature stays void.

The only thing a caller can notice, then, is that the download page may appear where formerly nothing did. That page is started in a new task and carries DO_NOT_OPEN_TAB and DO_NOT_INTERCEPT, so reaching it from a second starting point calls for no extra handling. I catch only ActivityNotFoundException, as the present code does; other failures still surface.

Creating the array in the constructor costs three tiny objects per helper. They hold no state beyond the reference to the helper, and no check runs at construction, so every answer is still computed at the moment of the question. That is important for the role_auto_denied flag, which can change between two requests made through the same helper. The overview comment at the top of the file also needs to mention the handover between routes, because "tries three routes in order" now describes more than choosing one of them.

Tests should use a context whose startActivity throws for the settings action and records everything else, and assert that exactly one VIEW intent is recorded, with both extras set. A second case lets the settings start succeed and asserts that no VIEW intent follows. A third has the role available and expects one launch on the starter and no started activities. A fourth makes both starts throw and expects a quiet return. Finally, isDefaultBrowser should be pinned for all four combinations of the two checks, false only when both are false, since that is where a mistake about the download page would show.

@@ -2,7 +2,9 @@
  * Decides whether the app may ask to become the default browser and starts that request.
  * requestDefaultBrowser tries three routes in order: the system role dialog on API 29 and up,
  * unless a stored role_auto_denied flag in the default_browser preferences blocks it; the system
- * default-apps settings screen; and a download web page. shouldShowPrompt and canBeDefaultBrowser
+ * default-apps settings screen; and a download web page. A route that is not usable, or that
+ * reports that it opened nothing, hands over to the next one. isDefaultBrowser consults the same
+ * ordered routes, leaving out the web page. shouldShowPrompt and canBeDefaultBrowser
  * combine a device-model blocklist, the presence of a launch intent, the usable routes and a
  * repository shared through the application object. The repository is created lazily under a lock,
  * and cacheData loads it and the preferences ahead of use.
@@ -38,6 +40,8 @@
 public final class DefaultBrowserHelper {
     public final Context context;
     public final SharedPreferencesSupplier prefsProvider;
+    // In the order in which requestDefaultBrowser tries them.
+    private final RequestRoute[] requestRoutes;
 
     @DoNotInline
     public static final class RoleHelper {
@@ -75,9 +79,29 @@
         }
     }
 
+    /** One way of asking the user to make this app the default browser. */
+    private interface RequestRoute {
+        /** Whether the route can be tried at the moment. */
+        boolean isUsable();
+
+        /** Whether the route ends in a system screen made for choosing default apps. */
+        boolean isSystemRoute();
+
+        /**
+         * Starts the route; called only while it is usable. Returns false if nothing was opened and
+         * the next route should be tried.
+         */
+        boolean open(ActivityStarter interstitialActivityDelegate);
+    }
+
     public DefaultBrowserHelper(Context context) {
         this.context = context;
         this.prefsProvider = PrefsUtil.create(context, MainThread.removeCallbacks, "default_browser");
+        this.requestRoutes = new RequestRoute[] {
+            new RoleDialogRoute(),
+            new DefaultAppsSettingsRoute(),
+            new DownloadPageRoute()
+        };
     }
 
     public static boolean isSupportedDevice() {
@@ -86,11 +110,14 @@
     }
 
     public final boolean isDefaultBrowser() {
-        // True when either request route, the role dialog or the settings screen, can be used.
-        if (isRoleAvailable()) {
-            return true;
-        }
-        return canOpenDefaultAppsSettings();
+        // True when either system route, the role dialog or the settings screen, can be used. The
+        // download page is always usable and therefore does not count.
+        for (RequestRoute route : this.requestRoutes) {
+            if (route.isSystemRoute() && route.isUsable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasLaunchIntent() {
@@ -135,13 +162,41 @@
         }
     }
 
-    public final void requestDefaultBrowser(ActivityStarter interstitialActivityDelegate) {
-        if (isRoleAvailable()) {
-            // Uptime rather than wall-clock time is handed to the callback along with this helper
+    private final class RoleDialogRoute implements RequestRoute {
+        @Override
+        public boolean isUsable() {
+            return isRoleAvailable();
+        }
+
+        @Override
+        public boolean isSystemRoute() {
+            return true;
+        }
+
+        @Override
+        public boolean open(ActivityStarter interstitialActivityDelegate) {
+            // Uptime rather than wall-clock time is handed to the callback along with the helper
             // and the delegate.
             long requestTime = SystemClock.uptimeMillis();
-            RoleHelper.requestRole(this.context, interstitialActivityDelegate, new RoleRequestCallback(this, requestTime, interstitialActivityDelegate));
-        } else if (canOpenDefaultAppsSettings()) {
+            RoleHelper.requestRole(context, interstitialActivityDelegate, new RoleRequestCallback(DefaultBrowserHelper.this, requestTime, interstitialActivityDelegate));
+            // The outcome arrives through the callback, so no other route may start now.
+            return true;
+        }
+    }
+
+    private final class DefaultAppsSettingsRoute implements RequestRoute {
+        @Override
+        public boolean isUsable() {
+            return canOpenDefaultAppsSettings();
+        }
+
+        @Override
+        public boolean isSystemRoute() {
+            return true;
+        }
+
+        @Override
+        public boolean open(ActivityStarter interstitialActivityDelegate) {
             // Second route: the default-apps settings screen, with the default_browser entry key
             // set both as an extra and inside the fragment-arguments bundle.
             Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
@@ -152,11 +207,28 @@
             arguments.putString(":settings:fragment_args_key", "default_browser");
             intent.putExtra(":settings:show_fragment_args", arguments);
             try {
-                // If no activity handles the intent, the request does nothing.
-                this.context.startActivity(intent);
+                context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException unused) {
-            }
-        } else {
+                // The check passed but no activity handles the intent: leave it to the next route.
+                return false;
+            }
+        }
+    }
+
+    private final class DownloadPageRoute implements RequestRoute {
+        @Override
+        public boolean isUsable() {
+            return true;
+        }
+
+        @Override
+        public boolean isSystemRoute() {
+            return false;
+        }
+
+        @Override
+        public boolean open(ActivityStarter interstitialActivityDelegate) {
             // Last route: a VIEW intent for the download page, carrying the DO_NOT_OPEN_TAB and
             // DO_NOT_INTERCEPT extras; NEW_TASK is needed because the context need not be an
             // activity.
@@ -166,8 +238,22 @@
             intent2.putExtra("com.opera.android.extra.DO_NOT_INTERCEPT", true);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                this.context.startActivity(intent2);
+                context.startActivity(intent2);
+                return true;
             } catch (ActivityNotFoundException unused) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Asks the user to make this app the default browser through the first route that is usable and
+     * opens. If none does, the request does nothing.
+     */
+    public final void requestDefaultBrowser(ActivityStarter interstitialActivityDelegate) {
+        for (RequestRoute route : this.requestRoutes) {
+            if (route.isUsable() && route.open(interstitialActivityDelegate)) {
+                return;
             }
         }
     }
